When a verification code request fails, whether the network is down, the server refuses it or its reply cannot be parsed, the button still counts down from 60 and ignores presses. The user then has to wait a minute before trying again, even though no code was sent. A failed code request should free the button at once.

Pressing the get-code button sets cuntdown to 60 and the label to "60秒", then sends the request tagged 600. Every tick of timeUpdate decrements cuntdown while it is above 0, and onClick returns silently while cuntdown is above 0. Nothing on the failure side touches the countdown. requestFailed only hides the loading dialog, shows the connection message and hides the mask. The branch for an info code other than 1 shows the server's message. The catch block reports a parse failure. Today, with no network, the user sees the connection error and then a button stuck on "59秒", "58秒" and so on, with no way to ask again for a whole minute. The same happens when the server rejects the number.

I keep the countdown starting before the request goes out. Moving it into the success path would let quick repeated presses send several requests while the first is in flight. Instead I stop it on failure. A small helper sets cuntdown to 0 and restores the label "获取", which is the same text timeUpdate sets when the count runs out. Setting cuntdown to 0 is enough to stop the ticking, because timeUpdate only acts while cuntdown is above 0, and onClick lets a press through at 0. The helper is called in three places, each only when request.tag1 is 600: requestFailed, the code-other-than-1 branch, and the catch block. Failed login requests tagged 300 must not interfere with a countdown that is running after a successful code request.

The comment in onClick that says the countdown also runs when the request fails becomes false and needs rewording. The comment on the code-other-than-1 branch gains a mention of the reset. These callbacks already change views directly through maskView, so the helper's setText probably runs on the UI thread like they do.

For example, with the network off, pressing the button today leaves cuntdown at 60 and blocks presses until it reaches 0. Afterwards the label is back to "获取" and cuntdown is 0 as soon as the error appears, so the next press sends a new request. A server reply with code 0 for tag 600 behaves the same way. A test should check that after a failed 600 request the label reads "获取" and a second press starts a new request. It should also check that a failed 300 request during a running countdown leaves the count alone.

@@ -141,8 +141,8 @@
 				G_Const.msgBox(Activity_Login.this, "请输入手机号");
 				return;
 			}
-			// The countdown starts before the request is sent, so it also runs when the request
-			// fails.
+			// The countdown starts before the request is sent so repeated presses are blocked at
+			// once; a failed or refused code request stops it again.
 			cuntdown=60;
 			button_getYzm.setText("60秒");
 			gHttp=new G_Http(this);
@@ -193,10 +193,14 @@
 				G_Const.hideLoading();
 				JSONObject info = request.jsonObject.getJSONObject("info");
 				// Any code other than 1 shows the server message and lifts the mask so the user
-				// can log in by hand.
+				// can log in by hand; a refused code request also stops the countdown.
 				if (info.getInt("code") != 1)
 				{
 					G_Const.msgBox(this, info.getString("msg"));
+					if (request.tag1==600)
+					{
+						resetCountdown();
+					}
 					maskView.setVisibility(View.GONE);
 				}
 				else
@@ -258,6 +262,10 @@
 			// shows which step failed.
 			G_Const.msgBox(this, "数据解析失败(" + request.tag1 + ")");
 			maskView.setVisibility(View.GONE);
+			if (request.tag1==600)
+			{
+				resetCountdown();
+			}
 		}
 	}
 
@@ -267,6 +275,19 @@
 		G_Const.hideLoading();
 		G_Const.msgBox(this, "连接失败，请检查您的网络，稍后再试");
 		maskView.setVisibility(View.GONE);
+		if (request.tag1==600)
+		{
+			resetCountdown();
+		}
+	}
+
+	/**
+	 * Stops the code countdown and restores the button label so a new code can be requested at once.
+	 */
+	void resetCountdown()
+	{
+		cuntdown=0;
+		button_getYzm.setText("获取");
 	}
 
 	@Override
